The payment summary gives every entry in the transaction's product list its own row. When the same article was added several times, the customer sees the same line repeated, for example "1x Coffee" three times, and has to add up quantities and amounts by hand. Entries that agree in description, unit price, price and packaging unit should appear as one row, with the combined quantity and the matching line total. The row should stand where the article first appears. Entries that differ in any of those values must stay separate, and an empty or missing list must still show no rows.

Today the adapter keeps the product list it is given and maps it to the screen one to one: getItemCount returns products.size(), and onBindViewHolder takes products.get(position) and builds the name from that entry's own getQuantity. Nothing looks at the other entries. If an article occurs three times in the list, it occupies three rows, and the summary never states how many the customer is paying for in total.

Take three entries described as "Coffee", each with quantity 1 and price 1.50, and with the same unit price and packaging unit. Under the present lines the item count is 3, each row is named "1x Coffee", and each line total is 1.50 before formatting. With grouping the item count is 1, the name is "3x Coffee" and the line total is 1.50 times 3, which is 4.50 before formatting. The middle text does not change, because it is built from the unit price and the packaging unit, and those are equal across the three entries.

What counts as the same article needs care. A row shows the description, the unit price with its packaging unit, and a total derived from getPrice, so I compare exactly those four values. Comparing the description alone would be wrong: a "Coffee" at 1.50 and a discounted "Coffee" at 1.20 would collapse into one row whose total is false for at least one of them. With all four values equal, the only thing that could still tell two rows apart on screen is the quantity, and that is what gets added up. So even if two distinct articles happened to share all four values, merging them would hide nothing the customer could have seen.

The combined quantity has to live somewhere. I could write it back into the first EmporiumProduct, but that object belongs to the transaction. Both screens that use this adapter, the order status and the confirmation header, pass getEmporiumTransaction().getProducts() straight in. If the adapter changed those objects, building it a second time for the same transaction would count quantities twice. A small row class that holds the first product of the group and its own running quantity avoids this and leaves the caller's data alone.

Grouping in the callers would also work, but it would have to be written twice and kept in step. The adapter is where entries become rows, so it is the natural owner, and the constructor keeps its signature. The search for a matching row is a plain loop over the rows built so far. That is quadratic in the worst case, which does not matter for a shopping receipt, and it keeps the rows in order of first appearance without a composite map key.

Doing the grouping in the constructor has one consequence: the adapter no longer reads the caller's list live. A product added to that list after construction would not show up, even after a change notification. Both callers pass the products of a transaction they already hold, so this is probably harmless, but it is worth checking that neither of them alters the list later. Regrouping on every getItemCount and bind would keep the live view, at the price of repeated work for a case I do not expect.

The null cases stay as they are. A null list gives no rows, since the constructor then adds nothing and the row list starts empty, so getItemCount can simply return its size. A null entry today still takes a position and is skipped while binding. I keep that: a null entry never merges with anything, gets its own row, and the existing null check in onBindViewHolder still covers it. The comparison itself uses Objects.equals, which copes with a missing description or packaging unit and compares the prices by value whether they are primitive or boxed.

In onBindViewHolder the quantity is used twice, once in the name and once in the line total, and both must switch to the row's quantity together. If only the name changed, the example would read "3x Coffee" next to 1.50. The class comment also needs a sentence about the merging, since a row no longer stands for a single entry.

A test should pin down the three-coffee example with its name and total, and a list of Coffee, Tea, Coffee, which should give "2x Coffee" first and "1x Tea" second. It should also cover two entries that differ only in price and remain two rows, null and empty lists with a count of 0, and the original products still reporting their own quantities after the adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a payment summary. Each row shows the quantity with the description, the unit
  * price per packaging unit, and the line total, with amounts formatted using the euro string.
+ * Entries for the same article at the same prices are merged into one row with their total quantity.
  */
 package app.adapters;
 
@@ -19,16 +20,32 @@
 
 import format.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>  {
 
-    private List<EmporiumProduct> products;
+    private final List<ProductRow> rows = new ArrayList<>();
     private Context context;
 
     public ProductAdapter(List<EmporiumProduct> products, Context context) {
         this.context = context;
-        this.products = products;
+        if(products != null) {
+            for(EmporiumProduct product : products) {
+                addProduct(product);
+            }
+        }
+    }
+
+    // Adds the product to the row of the same article, or opens a new row at the end.
+    private void addProduct(EmporiumProduct product) {
+        for(ProductRow row : rows) {
+            if(row.merge(product)) {
+                return;
+            }
+        }
+        rows.add(new ProductRow(product));
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -43,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        EmporiumProduct product = products.get(position);
+        ProductRow row = rows.get(position);
+        EmporiumProduct product = row.product;
         if(product != null) {
-            // For example, quantity 2 and description "Coffee" give "2x Coffee".
-            String name = product.getQuantity() + "x " + product.getDescription();
+            // For example, row quantity 2 and description "Coffee" give "2x Coffee".
+            String name = row.quantity + "x " + product.getDescription();
             holder.binding.nameText.setText(name);
             // The unit price is formatted with the euro string, then joined by a slash to the
             // value of getUdmPackagingUnitPrice.
@@ -55,7 +73,7 @@
             holder.binding.totalText.setText(totalText);
             // The line total is getPrice times quantity, for example 1.50 with quantity 3 gives
             // 4.50 before formatting. It uses getPrice, not the getUnitPrice shown in totalText.
-            Double price = product.getPrice() * product.getQuantity();
+            Double price = product.getPrice() * row.quantity;
             holder.binding.priceText.setText(Formatters.formatItalianAmount(price, context.getString(R.string.euro)));
         }
     }
@@ -68,10 +86,34 @@
 
     @Override
     public int getItemCount() {
-        if(products != null) {
-            return products.size();
-        } else {
-            return 0;
+        return rows.size();
+    }
+
+    // One line of the summary: the first product of a group and the quantity of the whole group.
+    // The products themselves are never modified, they belong to the transaction.
+    private static class ProductRow {
+
+        final EmporiumProduct product;
+        int quantity;
+
+        ProductRow(EmporiumProduct product) {
+            this.product = product;
+            if(product != null) {
+                quantity += product.getQuantity();
+            }
+        }
+
+        // Takes in the other product if it would show the same texts apart from the quantity.
+        boolean merge(EmporiumProduct other) {
+            if(product == null || other == null
+                    || !Objects.equals(product.getDescription(), other.getDescription())
+                    || !Objects.equals(product.getUnitPrice(), other.getUnitPrice())
+                    || !Objects.equals(product.getPrice(), other.getPrice())
+                    || !Objects.equals(product.getUdmPackagingUnitPrice(), other.getUdmPackagingUnitPrice())) {
+                return false;
+            }
+            quantity += other.getQuantity();
+            return true;
         }
     }
 
